An ANR record is saved even when the stack snapshot has nothing useful in it. Threads that report no frames still get an entry with an empty stack. A record whose main thread has no frames is saved and reported as a success, even though the main thread is what an ANR is about. Such records should be dropped rather than saved as if complete.

Today `dumpStacks` writes one entry for every thread in the snapshot, whatever its stack holds. `Thread.getAllStackTraces()` and `getStackTrace()` return an empty array for a thread that is no longer alive. Such a thread ends up as a key like "worker(42)" with an empty string as its value. The main thread is also put into the map whenever the snapshot lacks it. Because of that, the map is never empty, and the `stacks.size() == 0` check in `startTrace` can never fire.

The result is that `startTrace` only asks whether some ActivityManager entry was found. It never asks whether the stacks say anything. If the main thread's frames come back empty, the record still goes to `report` and gets saved, and `startTrace` returns true. An ANR file without the main thread's stack cannot explain the stall.

I want to fix this where the data is produced and where it is judged. In `dumpStacks`, threads whose frame array is null or empty are skipped, so the map holds only real stacks and can now be empty. That gives the existing "not found traceStacks" branch a purpose again. In `startTrace`, I also require an entry for the main looper's thread before reporting, and log and return false otherwise.

To look up that entry, `startTrace` has to build the same key that `dumpStacks` uses. I move the name-plus-id formatting into a small public static helper and call it from both places, so the format ("main(1)") is defined once and cannot drift. The keys themselves do not change, so the saved JSON looks the same for threads that have frames.

I chose not to replace empty stacks with a placeholder text. That would change what ends up in saved records, and it would still let a record without the main thread count as a success. There is a small race: the main thread could be renamed between the dump and the lookup. Android does not do this in practice, and if it happened the record would just be skipped.

Two examples show the effect. In the first, the snapshot holds "main(1)" with 30 frames and a finished "worker(42)" with none. Today both keys are saved, the worker with "". With the change, only "main(1)" is saved, and the call still returns true. In the second, the main thread comes back with zero frames. Today the record is saved with "main(1)" mapped to "" and the call returns true. With the change, `startTrace` logs "not found main thread stack", saves nothing and returns false.

A test should check a few things. `dumpStacks` should never contain an empty value. The helper should give "name(id)". `startTrace` should return false without saving when the main thread's key is missing. Truncation by `limitSize` should work exactly as before.

@@ -61,7 +61,9 @@
 
     /**
      * Keys are the thread name plus its id in parentheses, for example "main(1)", so threads
-     * sharing a name stay apart; values are the frames joined by newlines.
+     * sharing a name stay apart; values are the frames joined by newlines. Threads that report no
+     * frames, such as ones that ended before their stack was read, are left out, so the map can be
+     * empty.
      */
     public static Map<String, String> dumpStacks(long limitSize) {
         HashMap<String, String> threadStackMap = new HashMap<>();
@@ -76,8 +78,12 @@
             stacks.put(mainT, mainT.getStackTrace());
         }
         for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            if (frames == null || frames.length == 0) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
-            for (StackTraceElement stackTraceElement : entry.getValue()) {
+            for (StackTraceElement stackTraceElement : frames) {
                 // The length check comes before appending, so a trace can run past limitSize by
                 // one frame plus the cut marker; a limit of zero or less never cuts.
                 if (limitSize > 0 && sb.length() >= limitSize) {
@@ -86,10 +92,16 @@
                 }
                 sb.append(stackTraceElement.toString()).append("\n");
             }
-            String name = entry.getKey().getName() + "(" + entry.getKey().getId() + ")";
-            threadStackMap.put(name, sb.toString());
+            threadStackMap.put(threadKey(entry.getKey()), sb.toString());
         }
         return threadStackMap;
+    }
+
+    /**
+     * Key under which dumpStacks stores the stack of the given thread.
+     */
+    public static String threadKey(Thread thread) {
+        return thread.getName() + "(" + thread.getId() + ")";
     }
 
     /**
@@ -167,6 +179,11 @@
             Logger.tag(TAG).debug("not found traceStacks");
             return false;
         }
+        // Without the main thread's frames the record cannot show what blocked it.
+        if (!stacks.containsKey(threadKey(Looper.getMainLooper().getThread()))) {
+            Logger.tag(TAG).debug("not found main thread stack");
+            return false;
+        }
         report(new AnrTraceInfo(stacks, info));
         return true;
     }
